The promotion detail screen assumes its input is always complete. If it is opened without arguments, without a parcelled PromotionDetail under the expected key, or with a detail missing its inner record or its dates, it crashes with a bare NullPointerException that gives no hint of what was missing. A promotion that arrives with no rule list also crashes, even though the screen is meant to show empty rules text when there are none. Missing required input should fail with a message naming what is absent, and an absent rule list should be shown as no rules.

Right now onCreateView reads its whole model in one chained call: getArguments().getParcelable(...) with the key written inline. Every later line dereferences the result through promotionDetail.PromotionDetail, and then through StartTime, EndTime and Rules. The comment above the read already says the fragment must be created with a PromotionDetail under that key. Nothing enforces it, though, and nothing says which part failed when it is not met.

There are several ways this can go wrong, and each ends in the same anonymous NullPointerException. getArguments() returns null if the launcher never set arguments. getParcelable returns null if the key is wrong or the value was never put. The inner PromotionDetail field, or either timestamp, can be null in a record that was only partly filled. Take the first case: a fragment with no arguments throws a NullPointerException on the getParcelable call. The stack trace then points at a long chained expression and names none of the possible causes. We know ReachQtyPromotionFragment launches this class through a launcher, so a mistake in how it builds the arguments would surface here as a puzzling crash.

I want each required input checked at the point it is read, with its own message. The first check is that arguments exist. The second is that a PromotionDetail is stored under the key. The third is that the parcel carries its inner detail record. I use IllegalStateException for these because the fragment was set up wrongly, and each message names the fragment class, with the first two also naming the key. I also move the key into a private constant so the read and the message cannot drift apart. Its value stays exactly the same string, because that string is what the launching side writes. The constant is private, so no other code can start to rely on it.

The dates are also required: the date line cannot be formatted without both ends. Before either formatDate call I check StartTime and EndTime, and if one is missing I throw with the promotion's title in the message. That makes it clear which promotion was malformed, which the current crash inside the getTime() call does not. I considered a fallback such as showing the text with blank ends. But promotion_activity_date needs two real values, and a range with a missing end would mislead users about when the offer applies. Failing loudly is the better choice.

Rules are different. The comment on the loop already defines the empty case: no rules give empty text. A missing list means the same thing as an empty one. So instead of throwing, I wrap the loop in a null check on Rules and leave the builder empty. After that, the rules span is built from an empty string, and separateText shows only the footer part. I update that comment to say that an absent list is treated like an empty one. The loop body stays as it is, odd getContext() call included, because it is not part of this problem.

Here is one example. Rules holding "A" and "B" still give bullet A, a newline, then bullet B, because nothing inside the loop changes. With Rules set to null, the current code throws a NullPointerException when the for-each starts. The new code yields rulesText equal to the empty string, so the red span is empty and only the category text, bullet and no-rule footer appear.

Callers will see one change. Bad input still crashes, but now as an IllegalStateException with a specific message instead of a NullPointerException. The one exception is a null rule list, which now renders instead of crashing. Correct input gives exactly the same views, text and colours as before. The option menu and toast code are untouched.

A test should create the fragment with no arguments, with an empty Bundle, and with a PromotionDetail whose inner record is null, and assert the IllegalStateException message in each case. A further case with a null StartTime should check that the message contains the title. Another case with null Rules should assert that the separate text view shows only the footer string. A regression case with two rules should pin the bullet-newline-bullet output.

@@ -24,6 +24,9 @@
 
 public class PromotionDetailFragment2 extends BaseFragment {
 
+    // Argument key under which the launcher stores the PromotionDetail shown here.
+    private static final String ARG_PROMOTION_DETAIL = "com.torlanix.shoppingcart.reachqty.promote.rule";
+
     private LinearLayout ruleContainer;
     private TextView titleText;
     private TextView detailText;
@@ -38,10 +41,24 @@
         // returned as is.
         View view = inflater.inflate(R.layout.fragment_promotion_detail, null);
 
-        // The fragment must be created with arguments holding a PromotionDetail under this key,
-        // because every field below is read from it.
-        PromotionDetail promotionDetail = getArguments()
-                .getParcelable("com.torlanix.shoppingcart.reachqty.promote.rule");
+        // The fragment must be created with arguments holding a PromotionDetail under
+        // ARG_PROMOTION_DETAIL, because every field below is read from it. Missing input fails
+        // with a message naming what is absent.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; expected a PromotionDetail under "
+                    + ARG_PROMOTION_DETAIL);
+        }
+        PromotionDetail promotionDetail = arguments.getParcelable(ARG_PROMOTION_DETAIL);
+        if (promotionDetail == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " found no PromotionDetail under " + ARG_PROMOTION_DETAIL);
+        }
+        if (promotionDetail.PromotionDetail == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " received a PromotionDetail without its detail record");
+        }
 
         titleText = (TextView) view.findViewById(R.id.rule_title);
         TorlaNixApplication.getAppResources();
@@ -52,6 +69,13 @@
         footerText = (TextView) view.findViewById(R.id.rule_footer);
 
         titleText.setText(promotionDetail.PromotionDetail.Title);
+
+        if (promotionDetail.PromotionDetail.StartTime == null
+                || promotionDetail.PromotionDetail.EndTime == null) {
+            throw new IllegalStateException("Promotion \""
+                    + promotionDetail.PromotionDetail.Title
+                    + "\" is missing its start or end time");
+        }
 
         String startTime = ApiTokenProvider.formatDate(
                 promotionDetail.PromotionDetail.StartTime.getTime(),
@@ -73,17 +97,20 @@
         StringBuilder builder = new StringBuilder();
 
         // Each rule becomes a bullet line, and only lines after the first get a newline first:
-        // rules A and B give bullet A, newline, bullet B. No rules give empty text.
-        for (String rule : promotionDetail.PromotionDetail.Rules) {
+        // rules A and B give bullet A, newline, bullet B. No rules give empty text, and an absent
+        // rule list is treated the same as an empty one.
+        if (promotionDetail.PromotionDetail.Rules != null) {
+            for (String rule : promotionDetail.PromotionDetail.Rules) {
 
-            if (builder.length() == 0) {
-                builder.append(getString(R.string.bullet)).append(" ");
-                builder.append(rule);
-            } else {
-                getContext();
-                builder.append("\n");
-                builder.append(getString(R.string.bullet)).append(" ");
-                builder.append(rule);
+                if (builder.length() == 0) {
+                    builder.append(getString(R.string.bullet)).append(" ");
+                    builder.append(rule);
+                } else {
+                    getContext();
+                    builder.append("\n");
+                    builder.append(getString(R.string.bullet)).append(" ");
+                    builder.append(rule);
+                }
             }
         }
 
